The static helpers cover only part of what the logger can do. Only debug can attach an exception. Warnings, errors and info messages cannot carry a stack trace unless the caller reaches for the shared instance and passes a raw level. There is also no helper for VERBOSE, even though the threshold logic already handles that level. I want every level from verbose to error to have a plain helper and a variant that takes an exception, with the same filtering and output as today. Failures are usually logged at error or warn, and that is where a stack trace is most useful.

The logger already has the full machinery for any level with or without an exception. The instance method log takes a logLevel, an optional Throwable, a message and format arguments. It returns early when minLevel is greater than logLevel. It formats only when args is non-empty, appends "\n" plus the printer's stack trace when the throwable is non-null, and hands the result to printer.println with the "AppAuth" tag. The gap is only in the static surface. There are two debug helpers, one with and one without a Throwable, and single helpers for error, info and warn that always pass null as the throwable.

So a caller that catches an exception during a token exchange and wants it at error level has two options today. It can call error with the message and lose the trace. Or it can write AppAuthLogger.getInstance().log(Log.ERROR, e, ...), which ties the call site to android.util.Log constants and skips the convenience the helpers exist for. The asymmetry looks accidental. Debug got the throwable variant, and the more important levels did not.

VERBOSE is similar. The constructor walks down from Log.ASSERT while minLevel is at least Log.VERBOSE and the printer says the level is loggable. If every level from ASSERT down to VERBOSE is loggable, the loop runs minLevel down to 1 and the final threshold becomes 2, which is VERBOSE. A configuration that enables verbose output is therefore already understood by the threshold, but no helper produces a message at that level.

The change is to fill in the missing helpers. I add verbose with and without a Throwable, and a Throwable variant for each of error, info and warn. Each one is a one-line forward to getInstance().log with the matching Log constant, in the same shape as the two debug helpers. I keep the argument order the debug variant already uses: throwable first, then message, then varargs. A throwable at the end would be swallowed by the varargs parameter and treated as a format argument. That is exactly the confusion the leading-throwable form avoids, and matching debug keeps the API predictable.

One alternative is a single generic static helper that takes the level as an int and forwards it. That exposes the same raw constants the helpers are meant to hide, and it is only a thin rename of calling log on the instance. Another alternative is to change the existing error, info and warn to detect a Throwable in the last vararg and peel it off. That would silently change the output of any current call that passes an exception as a format argument. For example, error("failed: %s", e) prints the exception's toString inside the message today, and it must keep doing so. Separate overloads leave every existing call untouched.

None of the filtering or formatting changes. The new helpers go through log, so they get the same early return below minLevel, the same rule that a message with no arguments is printed as is even when it contains %, and the same "\n" separator before the stack trace. The threshold computation in the constructor and the getInstance lazy initialisation stay exactly as they are.

Here is a concrete case. Suppose the Android printer reports INFO and above as loggable for the tag, which is the platform default. The loop then stops at 3 and minLevel becomes 4. A call to error(e, "Token request failed: %s", "timeout") forwards to log(6, e, ...). Six is not below 4, and the single argument triggers formatting, so the message becomes "Token request failed: timeout". The stack trace from printer.getStackTrace is appended after a newline, and the text goes to println at level 6 with tag "AppAuth". Today that call does not compile, because no error overload accepts a Throwable first. The closest working form, error("Token request failed: %s", "timeout"), prints the same first line with no trace.

Under the same threshold of 4, verbose("Discovery response: %s", json) forwards to log(2, null, ...). Since minLevel 4 is greater than 2, it returns before String.format runs and before the printer is touched. Detailed tracing can stay in the code at no cost beyond the call and the varargs array. If the device enables verbose logging for the tag, the threshold becomes 2 and the same call prints the formatted text at level 2.

There is one overload subtlety. With both error(String, Object...) and error(Throwable, String, Object...) present, a call whose first argument is the literal null would be ambiguous, since both apply in the varargs phase and neither String nor Throwable is more specific. The same was already true for debug, so this only extends an existing property to the other levels. A call passing a typed String or Throwable variable resolves cleanly. A call like error("x", e) still binds to the String form, because the first argument is a String, not a Throwable. No call sites of these helpers turn up elsewhere in the program, so I expect nothing to break, but a literal null message at error, info or warn would now need a cast.

I am not adding an ASSERT helper. The threshold considers that level, but Log.println at ASSERT is meant for conditions that should never happen. A casual helper for it invites misuse, and nothing here calls for it. The set stops at error, which matches the levels already exposed.

I also want the documentation to say what the helpers are now. The header comment describes the static helpers only as going through getInstance. I will extend it to say there is one per level from verbose to error, each with a variant taking a Throwable whose stack trace is appended. The existing helpers get short doc comments in the same style as the new ones, so a reader scanning the class sees the pairing. log gets a short comment noting that the helpers forward to it. No existing comment becomes false. The constructor example about INFO and DEBUG still holds, and the comment about formatting only when arguments are given still describes log.

For tests, a recording LogPrinter passed to the constructor is enough to pin this down, though the static helpers go through the shared instance. A test should check that the shared instance can be swapped, probably by assigning the public static instance field, and that each Throwable variant calls println with the right level, the "AppAuth" tag, and a message ending with the recorded stack trace after a newline. It should also confirm that verbose below the threshold never reaches println or getStackTrace, and that a Throwable variant called with a message containing % but no arguments prints the message unformatted. Checking that error("x %s", e) still formats e into the text, with no trace appended, guards the existing behaviour I am deliberately leaving alone.

The result is a complete, symmetric set of helpers over the log method that already existed. Callers can attach exceptions at the levels where failures are reported, and verbose tracing gets a named entry point. Every present call keeps producing exactly what it produces now.

@@ -1,8 +1,10 @@
 /*
  * Routes messages tagged "AppAuth" to a pluggable printer and drops those below a threshold fixed
- * at construction. The static helpers all go through getInstance, which lazily builds one shared
- * logger over the Android printer. log then formats the message, appends any stack trace and hands
- * the text to the printer. LogPrinter keeps filtering and formatting apart from output, so a
+ * at construction. There is one static helper per level from verbose to error, each with a variant
+ * that takes a Throwable whose stack trace is appended to the message. The static helpers all go
+ * through getInstance, which lazily builds one shared logger over the Android printer. log then
+ * formats the message, appends any stack trace and hands the text to the printer. LogPrinter keeps
+ * filtering and formatting apart from output, so a
  * different printer can be passed to the constructor.
  */
 package unnamed;
@@ -49,30 +51,91 @@
         return instance;
     }
 
+    /**
+     * Logs at VERBOSE. When VERBOSE is below the threshold the call returns before any
+     * formatting, so detailed tracing can stay in place.
+     */
+    public static void verbose(String message, Object... args)
+    {
+        AppAuthLogger.getInstance().log(Log.VERBOSE, null, message, args);
+    }
+
+    /**
+     * Logs at VERBOSE and appends the stack trace of the given throwable.
+     */
+    public static void verbose(Throwable throwable, String message, Object... args)
+    {
+        AppAuthLogger.getInstance().log(Log.VERBOSE, throwable, message, args);
+    }
+
+    /**
+     * Logs at DEBUG.
+     */
     public static void debug(String message, Object... args)
     {
         AppAuthLogger.getInstance().log(Log.DEBUG, null, message, args);
     }
 
+    /**
+     * Logs at DEBUG and appends the stack trace of the given throwable.
+     */
     public static void debug(Throwable throwable, String message, Object... args)
     {
         AppAuthLogger.getInstance().log(Log.DEBUG, throwable, message, args);
     }
 
+    /**
+     * Logs at ERROR.
+     */
     public static void error(String message, Object... args)
     {
         AppAuthLogger.getInstance().log(Log.ERROR, null, message, args);
     }
 
+    /**
+     * Logs at ERROR and appends the stack trace of the given throwable.
+     */
+    public static void error(Throwable throwable, String message, Object... args)
+    {
+        AppAuthLogger.getInstance().log(Log.ERROR, throwable, message, args);
+    }
+
+    /**
+     * Logs at INFO.
+     */
     public static void info(String message, Object... args)
     {
         AppAuthLogger.getInstance().log(Log.INFO, null, message, args);
     }
 
+    /**
+     * Logs at INFO and appends the stack trace of the given throwable.
+     */
+    public static void info(Throwable throwable, String message, Object... args)
+    {
+        AppAuthLogger.getInstance().log(Log.INFO, throwable, message, args);
+    }
+
+    /**
+     * Logs at WARN.
+     */
     public static void warn(String message, Object... args)
     {
         AppAuthLogger.getInstance().log(Log.WARN, null, message, args);
     }
+
+    /**
+     * Logs at WARN and appends the stack trace of the given throwable.
+     */
+    public static void warn(Throwable throwable, String message, Object... args)
+    {
+        AppAuthLogger.getInstance().log(Log.WARN, throwable, message, args);
+    }
+
+    /**
+     * All static helpers forward here with their level and, for the Throwable variants, the
+     * throwable whose stack trace is appended.
+     */
 
     public void log(int logLevel, Throwable throwable, String message, Object... args)
     {
